When the expanded-knowledge screen is opened without a usable adaptId (the extra is absent, empty or only whitespace), it still asks for the list with that value. Nothing useful can come of that, and if the load fails, retrying only repeats the same bad request.

In that case the screen should request nothing. It should show a page saying the content cannot be opened and that the user should go back and enter again, with no retry offered. This must not look like a network failure or an empty list. Launches with a real id must behave as they do now, with the id passed on unchanged.

The screen takes its only input from the launch intent. initData reads the adaptId extra, has the presenter bind the list, and then calls getData with whatever it read. Nothing between the read and the call looks at the value, although the field's own comment already admits that it is null when the intent carried no such extra. So a known invalid state goes straight into a load.

The retry path makes this worse. The comment beside the error view says its listener re-runs getData with the stored adaptId. If the first load goes out with a null id and comes back as a failure, the user is told about a network problem and invited to try again, and each attempt sends the same null. I don't know exactly how the server answers a request without an id, but neither likely result is honest: a failure blames the network, and an empty result claims there is no knowledge to show.

Some concrete launches show the difference. With no adaptId extra, the present code calls getData(null); with the new check it never calls getData and the missing-id page appears. An extra of two spaces goes out today as two spaces, and will be handled like the absent one. With "1024", getData("1024") is called both before and after. An integer put under the same key also reads as null through getStringExtra, so that caller mistake lands on the new page too.

I want the check in the activity and not in the presenter, because the activity is what reads the intent and owns the views that explain the state. The presenter's getData takes an id and loads it, which is a reasonable contract to leave alone. A single check in initData is enough: the error view's retry is only useful after a load has been attempted, and with an unusable id no load is attempted, so the stored value should always be usable by the time that listener runs.

Reusing one of the two existing pages is tempting, but both say the wrong thing. The empty page reads 暂无拓展知识, which states a fact about the content that nobody has looked up. The error page carries the network picture and the retry. I would sooner build a third EmptyOrErrorView with the same constructor, the base_empty picture and its own texts. It gets a null listener, as the empty page does, because the id comes from the intent and another attempt from the same page would lack it again. Finishing the activity at once is the other option, but a screen that flashes and vanishes tells the user nothing.

Order matters in initData. The page is shown through expandKnowAdapter, and the existing comment says bindData is what creates and attaches that adapter before anything dereferences it. So bindData has to stay ahead of the check, even though no data will follow. Returning before it would leave the adapter null and turn a missing id into a crash. I will extend that comment so nobody later moves the check above the bind as a shortcut.

Showing the page follows what refreshView already does for its own pages: setEmptyView on the adapter, then notifyDataSetChanged. I prefer a small separate method to another state in refreshView, since the state there is compared with RefreshDataEnum ordinals shared from the base library, and a new constant for one screen's launch problem does not belong in it. The adapter displays such a view only while its list is empty, which should hold here because no load has filled it.

Blankness is tested with a null check and trim, so only the decision uses the trimmed text. The value given to getData remains the one from the intent: " 1024 " with surrounding spaces still goes out with them. Cleaning ids up would alter what the server receives for launches that may work today, and that is a separate question. I also leave odd but non-blank ids to the server, since nothing here defines what a valid one looks like.

One assumption needs checking: that no screen deliberately opens this one without an id to get some general list. The name of the extra and the way it is kept for retry make that improbable, but such a caller would now get the explanatory page. It is also worth looking at how EmptyOrErrorView treats its second text when the listener is null. The title says on its own that the content cannot be opened, so the main message survives even if the hint is hidden.

Tests should launch with no extra, with an empty string and with spaces, and in each case assert that bindData is called, getData is never called, and the adapter shows the missing-id page. A launch with "1024" should call bindData and then getData("1024") exactly once, and one with " 1024 " should pass the spaces through. The header comment and the field comment both describe an unconditional load or a merely null id, so they need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of knowledge items for the adaptId read from the launch intent, and opens an item's
  * link when its button is tapped. The BaseActivity hooks set the layout, build the component that
- * injects the presenter, and create the empty and error views. initData then asks the presenter to
- * bind the list and load it. The presenter keeps the list object, and gotoBindData hands that same
- * object to the adapter, so later loads only need refreshView to redraw.
+ * injects the presenter, and create the empty, error and missing-id views. initData then asks the
+ * presenter to bind the list, and to load it if the intent carried a usable adaptId. Without one
+ * nothing is requested and the missing-id view is shown instead. The presenter keeps the list
+ * object, and gotoBindData hands that same object to the adapter, so later loads only need
+ * refreshView to redraw.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.expandknow;
 
@@ -43,9 +45,13 @@
     private ExpandKnowAdapter expandKnowAdapter;
     /**
      * Kept so the error view's retry reloads with the same id. It is null if the intent carried no
-     * such extra.
+     * such extra, and it may be blank. hasAdaptId tells whether it can be used for a load.
      */
     private String adaptId;
+    /**
+     * Shown in place of the list when the screen was opened without a usable adaptId.
+     */
+    private EmptyOrErrorView missingIdView;
 
     @Override
     protected void loadViewLayout() {
@@ -76,6 +82,11 @@
     protected void initView() {
         topBarTvTitle.setText("拓展知识");
         emptyView = new EmptyOrErrorView(this, R.mipmap.base_empty, "暂无拓展知识", "", null);
+        // No retry listener here: the id comes from the launch intent, so another attempt from the
+        // same page would lack it again. The user has to go back and enter once more.
+        missingIdView = new EmptyOrErrorView(this, R.mipmap.base_empty, "无法打开拓展知识"
+                , "缺少内容编号，请返回后重新进入"
+                , null);
         // Its retry listener re-runs getData with the stored adaptId. A non-empty result then
         // clears and refills the list.
         errorView = new EmptyOrErrorView(this, R.mipmap.base_net_error, getString(R.string.base_net_error_title)
@@ -92,9 +103,24 @@
     protected void initData() {
         adaptId = getIntent().getStringExtra("adaptId");
         // bindData comes first so that expandKnowAdapter is created and attached before the load
-        // callback calls refreshView, which dereferences it.
+        // callback calls refreshView, which dereferences it. showMissingId dereferences it too, so
+        // the id is checked only after the list is bound.
         mPresenter.bindData();
+        if (!hasAdaptId()) {
+            showMissingId();
+            return;
+        }
         mPresenter.getData(adaptId);
+    }
+
+    /**
+     * Tells whether the launch intent carried an id that a load can be made with. Only the check
+     * ignores surrounding whitespace; the id itself is passed on as it came.
+     *
+     * @return false if adaptId is null, empty or only whitespace
+     */
+    private boolean hasAdaptId() {
+        return adaptId != null && !adaptId.trim().isEmpty();
     }
 
     @Override
@@ -134,6 +160,16 @@
         expandKnowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the missing-id view in the list area. This is kept apart from refreshView, whose states
+     * describe the outcome of a load, because no load is made in this case. The adapter must
+     * already be bound.
+     */
+    private void showMissingId() {
+        expandKnowAdapter.setEmptyView(missingIdView);
+        expandKnowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
